The operation-log settings are read straight from the log4j document, but log4j resolves `${name}` references to system properties in param values before it uses them. A common setup is a File param such as `${catalina.home}/logs/operate.log`, or a JDBC URL built from a property. For these, the query side gets the unresolved text: the file reader is pointed at a path that does not exist, and the database reader gets a URL that no driver accepts. The values read here should be resolved the same way, so queries reach the same file or database that log4j writes to.

The parser reads every setting with `theParam.attributeValue("value")` and stores the raw string. That happens four times in `parserJDBCAppender`, for driver, URL, user and password, and once in `parserFileAppender` for File. LogQuery hands these strings straight to `JDBCLogDaoImpl` or `FileLogDaoImpl`. So whatever stands in the XML attribute becomes the path or connection string.

log4j does not use the attribute text as is. When it configures the appenders from the same document, it first replaces each `${key}` in a param value with the system property of that name. A configuration that writes the operation log under a directory given at startup therefore works for log4j itself. Our reader, though, gets the literal text and looks for a directory whose name starts with a dollar sign. The cause is simply that the parser sees the document through a different lens than the component that writes the log. Resolving references is part of reading log4j's format correctly, so the fix belongs in this class and not in the DAOs.

Here is a concrete case. Take a File param with value `${catalina.home}/logs/operate.log` and a JVM started with catalina.home set to `/opt/tomcat`. Today `getFilePath()` returns `${catalina.home}/logs/operate.log`. After the change it returns `/opt/tomcat/logs/operate.log`, which is where log4j writes. Take also a URL param of `jdbc:mysql://${db.host}/sla` with db.host set to `dbserver`. Today the driver receives the placeholder. After the change it receives `jdbc:mysql://dbserver/sla`.

I put the resolution in one private helper, `paramValue(Element)`, and call it from both appender parsers in place of the five `attributeValue("value")` calls. The helper returns null when the attribute is missing, which keeps the present result for a param without a value. Otherwise it hands the string to `substVars`. I could resolve in the getters instead. But then a value stored through a setter would also be rewritten, and LogQuery's own pass-through getters would change meaning. Resolving once at parse time keeps the getters plain, and that matches the class's existing rule that everything is settled in the constructor.

The substitution mirrors log4j's rules as closely as matters for finding the same target. I scan for `${` and then for the next `}` after it. The text between them is the key, and it is replaced by `System.getProperty(key)`. An undefined property becomes an empty string, because that is what log4j would write to. Leaving the placeholder in would name a file that log4j never creates. A resolved property value is itself searched for references, since a property may be defined in terms of another. Text outside references is copied unchanged, and a value with no `${` at all is returned at once, so ordinary configurations see no difference.

Several edge cases need a decision. The first is an opening `${` without a closing brace, as in `${log.dir/op.log`. I keep the text being resolved exactly as written rather than throwing. The parser runs inside the constructor, so an exception there would probably break LogQuery's setup for a configuration log4j itself tolerates. The second is self-reference. A property `a` whose value is `${a}` would recurse forever, so `substVars` carries a depth. At `MAX_SUBST_DEPTH`, which I set to 20, the text is inserted without further resolution. In that example the result is `${a}`, and the constructor returns normally.

The third case is the property lookup itself. `System.getProperty` rejects an empty key with an exception, so `${}` must not reach it. A small `systemProperty` helper returns null for an empty key, and also when a security manager refuses the read. Both are then treated like an undefined property and become an empty string. That keeps parsing total for any string.

I also considered substituting only the File param, since paths are where this shows up most. But the URL, user and driver are just as often given through startup properties. Treating one param differently from its neighbours would be a surprise. The password is resolved too. If a password literally contains `${`, it changes meaning. log4j would change it in the same way when it opens its own connection, though, so our reader now agrees with the writer where before it disagreed.

The delimiters and the depth limit become private constants next to the existing name constants. They are private because they are details of the parsing and not part of the names tests and callers already use, such as `CATEGORY`, `APPENDER_REF` and `OPERATE_LOG_JDBC`. None of those public constants change. `parserCategory` is untouched, so the choice of `bJDBC` depends only on the appender-ref names as before. The appender name test in `parserAppender` still compares the raw `name` attribute, and only param values are resolved.

The setters keep storing what they are given. A caller that calls `setFilePath` with a string containing `${` gets that exact string back. I say so in a doc comment on `setFilePath`, and the class header now states that values read from the document are resolved and values set later are not. The header's existing sentence that setters never parse again stays true.

Nothing changes for callers beyond the resolved values themselves. The constructor signature, every getter and setter, and the null handling when no document is given all stay as they are. LogQuery's code compiles and runs unchanged. Only its `getDriver`, `getUrl`, `getUser`, `getPassword` and `getFilePath` pass-throughs now return resolved text when the configuration uses references.

A test should pin several things. It should set a system property, build a parser from a small `<configuration>` body whose File param uses it, and assert the resolved path. It should check a URL with a reference in the middle, to prove the surrounding text survives. An undefined key should resolve to an empty string. An unclosed reference should come back verbatim. A self-referencing property should come back as `${a}`, so the test knows the constructor returns. A param without references should still return the same object content as before. The existing test that strips the JDBC appender-ref from the shipped document is unaffected, since it only concerns `isBJDBC`.

The implementation uses a `StringBuffer` and index scanning, in keeping with the rest of the file's older style. It uses no iterators and no newer language features. Everything called is from `java.lang`, so no import is needed.

Taken together, the reader gets the same picture of the configuration that log4j acts on. That matters, because the whole purpose of this class is to let queries reach whatever log4j is writing.

@@ -4,6 +4,9 @@
  * operate_Log_JDBC appender, then takes the connection params from that appender and the File
  * param from operate_Log_File. LogQuery uses isBJDBC to choose between database and file access
  * and passes the other values on. The setters only replace stored values and never parse again.
+ * Param values read from the document have ${key} references replaced by system properties, as
+ * log4j does when it reads the same document, so queries reach the file or database log4j writes
+ * to. Values given through the setters are stored as they are.
  */
 package elbelia.sla.log.parser;
 
@@ -42,6 +45,18 @@
 	public final static String PARAM_USER = "user";
 
 	public final static String PARAM_PASSWORD = "password";
+
+	/**
+	 * Delimiters of a variable reference inside a param value, as in ${catalina.home}/logs/op.log.
+	 */
+	private final static String VAR_START = "${";
+
+	private final static char VAR_END = '}';
+
+	/**
+	 * Limit for nested references, so that a property that refers to itself cannot loop forever.
+	 */
+	private final static int MAX_SUBST_DEPTH = 20;
 
 	// 日志配置文档
 	private Document logConfig = null;
@@ -123,13 +138,13 @@
 			Element theParam = (Element) it1.next();
 			String name = theParam.attributeValue("name");
 			if (PARAM_DRIVER.equals(name)) {
-				this.driver = theParam.attributeValue("value");
+				this.driver = paramValue(theParam);
 			} else if (PARAM_URL.equals(name)) {
-				this.url = theParam.attributeValue("value");
+				this.url = paramValue(theParam);
 			} else if (PARAM_USER.equals(name)) {
-				this.user = theParam.attributeValue("value");
+				this.user = paramValue(theParam);
 			} else if (PARAM_PASSWORD.equals(name)) {
-				this.password = theParam.attributeValue("value");
+				this.password = paramValue(theParam);
 			}
 		}
 	}
@@ -138,7 +153,7 @@
 			Element theParam = (Element) it1.next();
 			String name = theParam.attributeValue("name");
 			if (PARAM_FILE.equals(name)) {
-				this.filePath = theParam.attributeValue("value");
+				this.filePath = paramValue(theParam);
 			}
 		}
 	}
@@ -191,6 +206,10 @@
 		return filePath;
 	}
 
+	/**
+	 * Stores the path as given; ${key} references are resolved only in values read from the
+	 * document, not in values set here.
+	 */
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
@@ -230,4 +249,75 @@
 	public void setUser(String user) {
 		this.user = user;
 	}
+
+	/**
+	 * 读取param的value属性并解析其中的变量引用
+	 * 
+	 * @param _param
+	 *            param结点
+	 * @return the resolved value, or null when the value attribute is missing
+	 */
+	private String paramValue(Element _param) {
+		String value = _param.attributeValue("value");
+		if (value == null) {
+			return null;
+		}
+		return substVars(value, 0);
+	}
+
+	/**
+	 * Replaces each ${key} in the value with the system property of that name. An undefined
+	 * property is replaced by an empty string, and a property value is searched again for
+	 * references. If a reference is not closed, the text being resolved is kept as written;
+	 * beyond MAX_SUBST_DEPTH levels of nesting, a property value is inserted without further
+	 * resolution.
+	 * 
+	 * @param _value
+	 *            the text to resolve
+	 * @param _depth
+	 *            current nesting level
+	 */
+	private String substVars(String _value, int _depth) {
+		if (_value.indexOf(VAR_START) < 0 || _depth >= MAX_SUBST_DEPTH) {
+			return _value;
+		}
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		while (true) {
+			int start = _value.indexOf(VAR_START, pos);
+			if (start < 0) {
+				result.append(_value.substring(pos));
+				return result.toString();
+			}
+			int end = _value.indexOf(VAR_END, start + VAR_START.length());
+			if (end < 0) {
+				// 变量未闭合，保留原值
+				return _value;
+			}
+			result.append(_value.substring(pos, start));
+			String key = _value.substring(start + VAR_START.length(), end);
+			String replacement = systemProperty(key);
+			if (replacement != null) {
+				result.append(substVars(replacement, _depth + 1));
+			}
+			pos = end + 1;
+		}
+	}
+
+	/**
+	 * 取得系统属性，属性名为空或无权读取时返回null
+	 * 
+	 * @param _key
+	 *            属性名
+	 */
+	private static String systemProperty(String _key) {
+		if (_key.length() == 0) {
+			return null;
+		}
+		try {
+			return System.getProperty(_key);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
 }
